The listening user status carries a starting score, a current score and a target score, but only as text. Any screen that wants to show how far a learner has come must parse all three and settle the awkward cases itself. Let the status answer that directly: a whole percentage of the way from start to target, rounded down, never below 0 or above 100, and full only once the target is reached. When a score is missing or is not a number, the answer must be clearly distinguishable from no progress. Existing accessors and the stored values must behave as they do today.

The nested UserStatusBean holds scoreCurrent, scoreFrom and scoreTarget as strings, and the comment above them admits the consequence: anyone who wants to compare them as numbers has to parse them first. These three values together describe a journey from a start to a goal, and the natural question to ask of them is how much of it is done. The class gives no answer today, so each caller would have to write the same parsing and the same arithmetic, with its own idea of what to do when a value is absent.

Text comparison is an easy trap here. With scoreFrom "80", scoreCurrent "95" and scoreTarget "110", comparing current to target as strings puts "95" after "110", because '9' sorts after '1', so a learner who is halfway looks finished. With numeric parsing the same input gives 15 gained out of 30, which is 50. That difference is why I want the calculation beside the fields and not left to whoever reads them.

One option is to turn the three fields into numbers. I reject it: ListenPlanService returns this bean inside a BaseJson, so the fields are probably filled from a server response, and changing their types would alter both the getters and what the mapping accepts. A derived method leaves the text exactly as received. I call it scoreProgressPercent, without a get prefix, so that a mapper which discovers properties through getters does not mistake it for another field to write out.

For the parsing I choose BigDecimal over double. Scores may well have a fractional part, and I round down, so a binary representation error just under a whole percentage could drop the result by one. Decimal arithmetic avoids that. With scoreFrom "5.5", scoreCurrent "6.0" and scoreTarget "7.0", the gain is 0.5 out of 1.5, and the result is 33. Rounding down also means that someone a fraction short of the goal sees at most 99, so 100 keeps its meaning of target reached.

The order of the checks matters. I first ask whether the current score is at or above the target and return 100, then whether it is at or below the start and return 0. Whatever remains lies strictly between start and target, so the divisor is always positive. That settles a start equal to the target without a special branch: with both at "6", a current score of "6" gives 100 and one of "5.5" gives 0. A target below the start needs no extra handling either, since a current score that meets it is simply complete.

Missing data needs its own answer. A string field is null until it is set, and an empty or non-numeric text is equally possible. Returning 0 would claim that the learner has made no progress, which is a different statement. I return a named constant, SCORE_PROGRESS_UNKNOWN, with the value -1, which lies outside the valid range, so a screen can hide its progress display. An exception would be too harsh for a value that is only shown. Surrounding spaces are trimmed, because they do not make a number less of a number.

Some comments have to follow. The header says everything is read and written only through plain accessors, which stops being the full story. The remark about the int fields starting at 0 should speak of the status and count fields, since a constant of -1 now sits above it. The note on the score strings should point to the new calculation while still saying that the getters return raw text.

A test should pin the 33 and 50 examples, a current score below the start giving 0, one above the target giving 100, and the equal start and target pair. It should also check that a null, an empty string and a word in any one of the three fields each give the unknown value, and that getScoreCurrent still returns its original text, spaces included, after the calculation.

@@ -1,11 +1,14 @@
 /*
  * Holds a score configuration, a nested user-status record and two URL strings, each read and
- * written only through plain getters and setters that do no checking or copying. The nested
+ * written through plain getters and setters that do no checking or copying. UserStatusBean also
+ * works out how far the user's score has come, without changing what it holds. The nested
  * UserStatusBean is a public static class, so it can be created on its own without an outer
  * ListenUserStatusBean instance. Every reference field is null until its setter runs.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListenUserStatusBean {
@@ -57,8 +60,11 @@
      */
     public static class UserStatusBean {
 
+        /** Result of scoreProgressPercent() when a score is missing or is not a number. */
+        public static final int SCORE_PROGRESS_UNKNOWN = -1;
+
         /**
-         * The int fields in this class start at 0 until set, so an unset value cannot be told
+         * The int status and count fields start at 0 until set, so an unset value cannot be told
          * apart from an explicit 0.
          */
         private int inTestStatus;
@@ -66,8 +72,8 @@
         private String powerInvalidAt;
         private int powerStatus;
         /**
-         * The three score fields are strings, so comparing them as numbers requires the caller to
-         * parse them first.
+         * The three score fields are strings and their getters return the text as it was set.
+         * scoreProgressPercent() compares them as numbers.
          */
         private String scoreCurrent;
         private String scoreFrom;
@@ -128,5 +134,41 @@
         public void setScoreTarget(String scoreTarget) {
             this.scoreTarget = scoreTarget;
         }
+
+        /**
+         * How much of the way from scoreFrom to scoreTarget scoreCurrent has covered, as a whole
+         * percentage from 0 to 100. It is rounded down, so 100 means the target is reached.
+         * Returns SCORE_PROGRESS_UNKNOWN if any of the three is missing or is not a number.
+         */
+        public int scoreProgressPercent() {
+            BigDecimal current = parseScore(scoreCurrent);
+            BigDecimal from = parseScore(scoreFrom);
+            BigDecimal target = parseScore(scoreTarget);
+            if (current == null || from == null || target == null) {
+                return SCORE_PROGRESS_UNKNOWN;
+            }
+            if (current.compareTo(target) >= 0) {
+                return 100;
+            }
+            if (current.compareTo(from) <= 0) {
+                return 0;
+            }
+            // from < current < target here, so the divisor is positive
+            return current.subtract(from)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(target.subtract(from), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
